When installing or downloading the reader plugin fails, the user is left stranded. An install error other than the storage permission one is only logged, and a download error gives a brief toast while the progress dialog stays up as if work were still going on. The only way forward is to back out and start again from the host app. On such a failure, before install has completed, the screen should stop showing progress, state the error, and let the user try the same request again or close. The storage permission handling must stay as it is.

The launch path hands two callbacks to PluginManager.installPluginForActivity, one for installing and one for the online update. If the plugin is missing, showProgress puts up the loading dialog with the installing text first. From then on the screen depends on some callback to move it along, and the failure callbacks do not do that.

InstallCallback.onError acts on one code only. With 217 it calls handleStoragePermission; with anything else it writes a log line and returns. UpdateCallback.onError is slightly better, because before install completes it shows a toast with the code and message. Neither one touches loadingDialog, so the progress dialog outlives the work it describes. It is also set not to close on an outside touch, so it looks like a slow install.

Take an update error with code 5 and message "timeout" while the plugin is missing. Under the present lines the user gets a toast reading "code: 5 msg: timeout", it fades, and the last progress text stays on screen. Under the new lines the progress dialog goes away and a dialog titled "安装失败" carries that same text, with one button to retry and one to close. An install error with code 300 gives no visible sign at all today; it will now raise the same dialog, with the text that PluginErrorMessages supplies for the code.

The simplest alternative is to call dismissProgress on error. That ends the activity, so the user would see the screen vanish and still have to find the way back in. The request is already in hand at this point, so offering to repeat it costs little and is far more useful. Retrying automatically is the other option, but a failure such as a missing network would simply repeat, and I would have to invent a limit and a delay.

To repeat a request I need its parameters after launchReaderAndUpdate has returned. I keep uid, token, platform, extension parameters and the URI in private fields, filled once the uid and platform check has passed, and move the install call into startInstall, which both the first attempt and the retry use. Each attempt goes through createInstallCallback again, so a subclass that supplies its own callback keeps doing so on a retry. The retry also makes the same decision about showing progress as the first attempt.

Swapping the dialogs needs care. The activity is the dismiss listener of loadingDialog, and a dismissal finishes the activity. If I only dismissed the progress dialog before showing the prompt, the prompt would disappear with the screen. So showRetryDialog detaches the listener first, then dismisses the dialog and clears the field. The next showProgress finds null and builds a fresh dialog with the listener attached, so ordinary dismissals still close the activity.

The two dialogs should never be up together. An install error need not be the end of an attempt, since the same call also covers the online update, which may go on to download something. If progress arrives while the prompt is showing, the work is evidently alive, and showProgress takes the prompt down before it does anything else. A second error while the prompt is up only replaces its message, so the dialogs do not stack.

That rule opens one hole. Suppose install fails, the prompt appears, and then the update check starts and replaces it with progress. If the check finds nothing to update, onCancel only logs, and the user is back at a dead progress dialog. I therefore remember the last failure text for the current attempt and let onCancel bring the prompt back when there is one. With no failure recorded, onCancel does what it does now. startInstall clears the text, so a retry does not inherit the old failure.

I build a new prompt for every failure that finds none showing and drop the old one as soon as it goes away. Android's alert dialog delivers the button click and then dismisses itself in a separate step. If the retry failed immediately inside the click, a reused dialog would be shown again and then closed by that pending dismissal. Because startInstall hides and forgets the old instance first, the late dismissal lands on a dialog nobody needs. Hiding it from finish() as well means no route out of the activity through finish() leaves it attached to a closing window.

The storage case has to keep its own path. Code 217 still goes to handleStoragePermission, and once a storage dialog exists the prompt refuses to appear, because closing the storage dialog ends the activity and a retry underneath it would be cut short. showRetryDialog also refuses when the activity is finishing or install has completed. It returns whether it took the message, and UpdateCallback.onError falls back to the existing toast when it did not, so an update error is never quieter than today.

A retry means two attempts may be in flight, because the first one's download is not cancelled. If both report done, the present onPreloadResult would launch the reader twice. It now also checks installDone, which the first success sets, so only one launch happens. A late error from the first attempt may raise the prompt over the second, but the next progress event clears it, and a successful install finishes the activity and the prompt with it.

When the plugin is already installed, an update error may arrive just before install reports done. The prompt would then be visible for a moment before the reader opens. I accept that, since hiding it would mean guessing whether the install is about to succeed. A false result in onPreloadResult also stays log only: it carries no code or message, and I expect the real failures to arrive through onError.

Two things about PluginManager still have to be checked. One is that it accepts a second installPluginForActivity call after a failure, which is probably fine since every launch makes one. The other is that onPreloadEnd does not fire after an install error in the same attempt, because its showProgress call would take the prompt away. If it does, the false result would be the natural place to restore the prompt, in the same way as onCancel.

Tests should pin the visible outcomes. An install error of 300 replaces progress with the prompt and leaves the activity open; 217 never raises it. Retry calls the installer again with the same five values, while close and the back key finish the activity. A failure followed by a progress event hides the prompt, and a following "no update" restores it. Two done results launch the reader once. An update error after install completes shows nothing and is still logged.

@@ -6,11 +6,12 @@
  * done, while UpdateCallback drives the loading dialog. Subclasses supply identity and parameters
  * through overridable getters and receive requests through empty hook methods. The activity and
  * both callbacks share loadingDialog and installDone, and dismissing the loading dialog finishes
- * the activity.
+ * the activity, except when showRetryDialog swaps it for the retry prompt after a failure.
  */
 package com.dalralia.plug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,21 @@
      */
     public boolean installDone;
 
+    /**
+     * Non-null only while the retry prompt is up; each failure builds a new one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Last failure text of the current attempt, or null while it has not failed.
+     */
+    private String failureMessage;
+    // The accepted launch request, kept so that a failed install can be started again.
+    private String requestUid;
+    private String requestToken;
+    private String requestPlatform;
+    private String requestExtParams;
+    private Uri requestUri;
+
     public interface ResultCallback {
     }
 
@@ -65,6 +81,8 @@
     @Override
     public void finish() {
         LogUtil.log("iReaderPro-plugin", "service2 activity finish");
+        // Every way out passes here, so the prompt never outlives the window.
+        hideRetryDialog();
         super.finish();
         // Passing 0 for both animations after super.finish() closes the activity without a
         // transition.
@@ -73,18 +91,20 @@
 
     /**
      * Does nothing once the activity is destroyed or finishing, so no dialog is shown on a dying
-     * window. The dialog is built once and then reused, with only its message updated on each
-     * call.
+     * window. The dialog is reused until it is dismissed or replaced by the retry prompt, with
+     * only its message updated on each call.
      */
     public void showProgress(String tip){
         if(!isActive()){
             return;
         }
+        // Progress means the work goes on, so an earlier failure prompt is out of date.
+        hideRetryDialog();
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
             // Registering the activity as dismiss listener means any dismissal of this dialog
-            // leads to onDismiss, which finishes the activity.
+            // leads to onDismiss, which finishes the activity; showRetryDialog detaches it first.
             loadingDialog.setOnDismissListener(this);
         }
         if(!loadingDialog.isShowing()){
@@ -378,13 +398,80 @@
             finish();
             return;
         }
+        requestUid = uid;
+        requestToken = zyToken;
+        requestPlatform = platform;
+        requestExtParams = extParams;
+        requestUri = uri;
+        startInstall();
+    }
+
+    /**
+     * Runs one install attempt for the stored request; used by the first launch and by each retry.
+     */
+    private void startInstall(){
+        failureMessage = null;
+        hideRetryDialog();
         LogUtil.logError("iReaderPro-plugin","installPluginAndCheckUpdate");
         // Progress is shown only when the plugin is missing; when it is already installed, one
         // call still covers install and the update check.
         if( !PluginManager.isPluginInstalled()){
             showProgress(getInstallingText());
         }
-        PluginManager.installPluginForActivity(this, createInstallCallback(uid, zyToken, platform, extParams, uri), createUpdateCallback());
+        PluginManager.installPluginForActivity(this, createInstallCallback(requestUid, requestToken, requestPlatform, requestExtParams, requestUri), createUpdateCallback());
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt to retry or close. Returns false when the prompt
+     * is not shown: the activity is ending, install is done, or the storage dialog is in charge.
+     */
+    private boolean showRetryDialog(String tip){
+        if(!isActive() || installDone || storageDialog != null){
+            return false;
+        }
+        failureMessage = tip;
+        if(loadingDialog != null){
+            // Detached first, otherwise this dismissal would finish the activity.
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if(retryDialog != null){
+            retryDialog.setMessage(tip);
+            return true;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("安装失败")
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstall();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    private void hideRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public boolean useFullscreen() {
@@ -424,7 +511,8 @@
         public void onPreloadResult(boolean isDone) {
             LogUtil.log("iReaderPro-plugin","ireader installPlugin onInstall isDone: " + isDone + " isAttached: " + isActivityAlive());
             // A false result is only logged and leaves the dialog as it is.
-            if(isDone && isActivityAlive()){
+            // After a retry two attempts may both succeed; only the first one launches the reader.
+            if(isDone && isActivityAlive() && !activityRef.get().installDone){
                 // installDone is set before dismissing, so UpdateCallback events arriving
                 // afterwards no longer touch the UI.
                 activityRef.get().installDone = true;
@@ -455,10 +543,12 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             LogUtil.logError("iReaderPro-plugin","ireader installPlugin onError code: " + errorCode + " msg: " + PluginErrorMessages.getErrorMessage(errorCode));
-            // Only error code 217 is routed to handleStoragePermission; every other code is only
-            // logged.
+            // Error code 217 is routed to handleStoragePermission; every other code offers a
+            // retry.
             if(errorCode == 217 && isActivityAlive()){
                activityRef.get().handleStoragePermission(errorMsg);
+            }else if(isActivityAlive()){
+                activityRef.get().showRetryDialog("code: " + errorCode + " msg: " + PluginErrorMessages.getErrorMessage(errorCode));
             }
         }
     }
@@ -495,6 +585,11 @@
         public void onCancel() {
             // 无需更新的回调
             LogUtil.log("iReaderPro-plugin","onNoUpdate");
+            // The update check may have replaced the prompt of a failed install with progress;
+            // nothing more will come, so the prompt is brought back.
+            if(isActivityAlive() && activityRef.get().failureMessage != null){
+                activityRef.get().showRetryDialog(activityRef.get().failureMessage);
+            }
         }
 
         @Override
@@ -544,7 +639,10 @@
             // below.
             if(isActivityAlive() && !activityRef.get().installDone){
                 String tip = "code: " + errorCode + " msg: " + errorMsg;
-                UiUtil.showToast(activityRef.get(), tip);
+                // The retry prompt carries the text; the toast remains for when it cannot be shown.
+                if(!activityRef.get().showRetryDialog(tip)){
+                    UiUtil.showToast(activityRef.get(), tip);
+                }
             }
             LogUtil.logError("iReaderPro-plugin","plugin online update onError code: " + errorCode + " msg: " + errorMsg);
         }
